The navigation button on the task detail page always plans the same route, from the shop to the delivery address, whatever stage the task is in. A courier who has not picked up the goods yet, or who has already picked them up, gets a route that starts at the wrong place. The route also carries no place names, so the map app shows bare coordinates. Navigation should lead from where the courier is to the next stop for the task's stage, and should label the shop and delivery points with their addresses.

Today `navigation` reads the four coordinates from `takeLatLng` and `deliveryLatLng` and builds a route planning URI. The shop is always the start and the delivery address is always the end. The `sid`, `did`, `sname` and `dname` fields are left empty. `type` and the task state play no part. A pickup task (type 1) and a delivery task (type 2) therefore get exactly the same route. For a courier that route is rarely the one needed. Before pickup they need to get to the shop. After pickup they need to get from wherever they are to the customer.

The stage information is already in the class. `type` is set in `getData` and drives every label in `setStatus`. The order status arrives in the detail callback as the local `status`, which is the order status of the last product row. For type 2, a status of 104 turns the page into "取消中" and shows the return button. In that case the goods probably have to go back to the shop, so the next stop is the shop again. The local is thrown away after `setStatus(status)`, so I keep it in a new `orderStatus` field. The field stays 0 until the details arrive, and 0 matches none of the special statuses.

The routing rule is simple. For type 1, and for type 2 with `orderStatus` 104, the destination is the shop. For any other type 2 it is the delivery address. In both cases the start fields are left empty, so the map app probably starts from the device's own position, which is where the courier is. Grab, finished and cancelled tasks (types 0, 3, 4) keep today's whole route from shop to delivery address. That still makes sense for judging an order before grabbing it, or for looking back at a finished one.

I also fill `sname` and `dname` with the shop address and `getDetailInfo()`. These are the same strings the page already shows in `task_address_get` and `task_address_take`. They are Chinese text with spaces and symbols, so they go through `Uri.encode`. An empty or null name becomes an empty field, as today.

I considered calling `mapView.myLocation()` and passing real start coordinates. That only recentres the map, and I know of no getter on it that returns a position. Leaving the start empty is simpler and does not depend on a location fix inside this screen. Building the string inline in each of the three branches would repeat the long URI three times. A small `buildRouteUri` helper with a nullable start keeps the format in one place. A separate `encodeName` helper handles the null and empty cases.

Take a shop at (31.2, 121.4) and a delivery point at (31.3, 121.5). Today every type produces `slat=31.2&slon=121.4&sname=&did=&dlat=31.3&dlon=121.5&dname=`. With the change, a type 1 task produces `slat=&slon=&sname=&did=&dlat=31.2&dlon=121.4&dname=` followed by the encoded shop address. A type 2 task with status 104 gives the same result. A type 2 task with any other status ends at 31.3, 121.5 with the encoded delivery address. A type 3 task keeps both coordinate pairs exactly as today, because doubles are still turned into text the same way. The only difference for type 3 is that it now carries both names.

A few edge cases matter. The detail page may not have loaded yet when the button is pressed. Then `orderStatus` is 0, and a type 2 task routes to the customer, which is the normal case. The field comment on `takeLatLng` says route planning uses both points. That is no longer always true, so I correct it. The install check and its toast stay as they are. The intent's action, category and `startActivity` call are also unchanged; only the data URI differs.

A test should pin down the URI for each branch. Type 1 should end at the shop with an empty start. Type 2 with 104 should do the same. Type 2 with another status should end at the delivery point. Types 0, 3 and 4 should keep the full shop-to-delivery route. Names containing spaces or non-ASCII text should come out percent-encoded, and null or empty names should leave the name fields empty.

@@ -42,8 +42,8 @@
 public class ActTaskDetail extends StatusBarActivity implements IPresenterListener {
     private MyMapView mapView;
     /**
-     * Shop and delivery coordinates built from the task in getData; the map and the route planning
-     * both use them.
+     * Shop and delivery coordinates built from the task in getData; the map uses both, and the
+     * route planning uses both or only the next stop, depending on the task stage.
      */
     private LatLng takeLatLng, deliveryLatLng;
     private TaskPresent present;
@@ -59,6 +59,11 @@
      * Set once an action succeeds; onBackPressed then reports result 104.
      */
     private boolean refresh;
+    /**
+     * Order status from the detail response, as passed to setStatus; 0 until the details arrive.
+     * Navigation uses it to send a cancelling delivery back to the shop.
+     */
+    private int orderStatus;
 
     @Override
     protected int getLayoutId() {
@@ -119,18 +124,25 @@
             CustomToast.show(this, "请先安装高德地图", 2);
             return;
         }
-        double startLat = takeLatLng.latitude;
-        double startLon = takeLatLng.longitude;
-        double endLat = deliveryLatLng.latitude;
-        double endLon = deliveryLatLng.longitude;
+        String uri;
+        if (type == 1 || (type == 2 && orderStatus == 104)) {
+            // Before pickup, or while a cancelling delivery goes back, the next stop is the shop;
+            // the start stays empty so the map app starts from the device's position.
+            uri = buildRouteUri(null, null, takeLatLng, taskBean.getShopAddress());
+        } else if (type == 2) {
+            // After pickup the next stop is the delivery address.
+            uri = buildRouteUri(null, null, deliveryLatLng, taskBean.getDetailInfo());
+        } else {
+            // Grab, finished and cancelled tasks show the whole route from the shop to the
+            // delivery address.
+            uri = buildRouteUri(takeLatLng, taskBean.getShopAddress(), deliveryLatLng, taskBean.getDetailInfo());
+        }
         //路线规划
         Intent intent = new Intent();
         //系统Action
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The route runs from the shop (start) to the delivery address (end), with empty names and
-        // ids, so the map app plans it from the coordinates alone.
-        intent.setData(Uri.parse("amapuri://route/plan/?sid=&slat=" + startLat + "&slon=" + startLon + "&sname=&did=&dlat=" + endLat + "&dlon=" + endLon + "&dname=&dev=0&t=3"));
+        intent.setData(Uri.parse(uri));
         startActivity(intent);
     }
 
@@ -175,6 +187,7 @@
                 setText(R.id.task_price_tv, taskBean.getFreightActualPrice());
                 setText(R.id.task_time_pay_tv, taskBean.getPayTime());
                 setStatus(status);
+                orderStatus = status;
                 break;
             case 3://抢单
                 // Only a non-null result counts as a successful grab; the pickup, delivery and
@@ -318,4 +331,20 @@
         mapView.saveInstanceState(outState);
     }
 
+    /**
+     * Builds the route planning uri; a null start leaves the start coordinates empty, and the
+     * names are encoded, with null or empty names left empty.
+     */
+    private String buildRouteUri(LatLng start, String startName, LatLng end, String endName) {
+        String startLat = start == null ? "" : String.valueOf(start.latitude);
+        String startLon = start == null ? "" : String.valueOf(start.longitude);
+        return "amapuri://route/plan/?sid=&slat=" + startLat + "&slon=" + startLon
+                + "&sname=" + encodeName(startName) + "&did=&dlat=" + end.latitude + "&dlon=" + end.longitude
+                + "&dname=" + encodeName(endName) + "&dev=0&t=3";
+    }
+
+    private String encodeName(String name) {
+        return TextUtils.isEmpty(name) ? "" : Uri.encode(name);
+    }
+
 }
